The tests cover starting a ScreenShare session in detail but barely look at how one ends. After `/ss retirar` or the suspect quitting, they only check the teleports, the broadcast and that the manager forgot the player.

Nothing checks that the plugin actually returns to idle. The menu should show nobody again, the sword should give its error again, and the released player should be free of every restriction, even with all blocking flags on. A new pull should also work, including after a restart with the saved spots.

A leftover from a finished session would go unnoticed today.

Each test here drives the stand-in server through console lines and reads back what the stubs print. The suite covers the start of a session thoroughly. `puxarSuspeito` checks the two teleports, the three broadcast blocks, who is telando and the motivo. `restricoesDoSuspeito` checks every blocking flag against the held player B. `menuComSuspeito` and `espadaDoMenu` check the menu while B is held. The end of a session is much thinner.

`retirarSuspeito` checks the teleports to saida, the SAIR block and `UserManager.verificar("B")` being false. `sairDuranteScreenShare` checks the configured command, the SAIRSERVER block and `UserManager.get().isEmpty()`. Both stop at the manager's bookkeeping. None of them asks what a player actually experiences after the release.

That leaves the interesting regressions unguarded. The restriction listeners might consult something other than the manager. The menu head might be built from a stale field. The "Ja tem player em ScreenShare, aguarde" refusal might key off state that retirar never clears. In any of those cases the current assertions still pass, and a server would keep B frozen, or keep showing B's head, or refuse every later pull until a restart.

The same gap exists around the restart test. `definirLocaisSobreviveAoReinicio` reads the reloaded `database.yml` and checks X, Z, PITCH and WORLD. Its own helper comment says every move uses yaw 90 and pitch 45 so saved angles can be checked, yet nothing after the reload reads Y or the yaw. Nothing proves that the reloaded spots are what a pull actually uses.

I want one theme across the suite: a finished session leaves nothing behind. To keep the tests readable I add two small helpers next to `todosRecebem`, because the same idle checks are needed in several places.

The first, `ninguemEmScreenShare(nome)`, runs "/ss", "look" and "click ... 19" for one player. It asserts the slot-13 head reads "§cNinguem na ScreenShare". It asserts the sword gives "§c§lERRO §cNão ha ninguem em ScreenShare" immediately followed by the close line, and that no teleport happens. Those strings come straight from the existing `menuSemNinguemEmScreenShare` and `espadaDoMenu` assertions, so the helper asserts nothing the suite does not already accept as correct.

The second, `semRestricoes(nome)`, sends break, place, "move nome world 0 0 0" and "chat nome /spawn" one at a time. It asserts that none of the outputs contains "cancelled". Sending them separately means the failure message names the exact line, as the loop in `restricoesDoSuspeito` already does with `caso[1]`.

I chose "/spawn" on purpose. `restricoesDoSuspeito` shows that "/spawn" is cancelled for a held B in its loop. So "/spawn" passing afterwards really measures the release, not a command that was never blocked.

I considered folding these checks into one large new test instead. I rejected that because each existing test already sets up the exact situation the check belongs to. The retire test has a retired B and an online C. The quit test has B gone. The restrictions test has the flags in a known state. Putting the checks there reuses that state rather than rebuilding it, so a failure points at the flow that broke.

In `retirarSuspeito` the new checks go at the very end, after the batch of failed retirar calls. If C were pulled earlier, C's own "/ss retirar B" in that batch would run as a held player and might be blocked, which would change what the existing usage assertion means. At the end, I check that B is unrestricted and that C sees an idle menu. Then "puxar C outro" must succeed: C lands at 1.0 2.0 3.0 90.0 45.0 and A at 4.0 5.0 6.0 90.0 45.0, with no "Ja tem player" line. The manager must report A telando C for "outro", and retiring C must send both to saida. Today, if retirar failed to clear the session slot, this pull would print the refusal and the check would catch it.

`puxarSuspeito` already refuses "puxar C outro" while B is held, but it only checks the message. A refusal that still teleported C or recorded C would pass. I capture that output and assert it contains no teleport line. Then I assert `UserManager.verificar("C")` is false, that B is still telando by A, and that C moves and types freely.

`menuComSuspeito` gains the counterpart of its check. After "/ss retirar B", C's menu must show the "Ninguem" head again, with no "owner B" and no "§7Motivo" lore left over. `espadaDoMenu` likewise retires B after its camarote teleport and runs the idle helper for C. The sword must go back to the error rather than teleporting C to 4 5 6 again.

The restrictions test gets the strictest case. When its loop ends, every flag except `bloquear_todos_comandos` is false. I set all four looped flags back to true, retire B, assert the "Player removido" message arrived, and then require `semRestricoes("B")`. At that point `bloquear_todos_comandos`, `bloquear_comandos`, `bloquear_mover`, `bloquear_quebrar_bloco` and `bloquear_colocar_bloco` are all true. Only a check of whether the player is held can let B's break, place, move and "/spawn" through.

That exercises what the comment above the loop already relies on: the flags are read on each event, and they apply only to a held player. A's "/ss retirar B" is sent by A, who is not held, so the all-commands flag should not touch it. The success assertion guards that.

`sairDuranteScreenShare` ends at `UserManager.get().isEmpty()`. I add a rejoin: "join B" must give a B free of restrictions, A's menu must be idle, and "puxar B volta" must teleport B to the ss spot and A to the camarote, with motivo "volta". If the quit path left the session half-open, the rejoined B would still be blocked or the pull refused.

Last, `definirLocaisSobreviveAoReinicio` drives a whole session after the reload: join A, op A, join B, pull B, retire B. The output must not contain "Defina as localizações". It must hold the ss and camarote teleports in order and then both saida teleports, each with 90.0 45.0. That pins Y and yaw through behaviour rather than guessing key names in `database.yml`, and it proves the reloaded values are what the commands use. Every test already starts from a fresh `Server.load` followed by "join A", so joining again after stop and load matches how the suite always begins. This still has to be watched if the stub ever keeps players across loads.

No existing assertion is dropped or weakened. The puxar refusal check keeps its exact message and only gains more assertions around it. The helpers are static and package-private like `console` and `contar`, and they use only the console protocol and `UserManager` calls the file already makes. No new imports are needed.

@@ -87,6 +87,28 @@
 				esperado += "\n[" + nome + "] " + msg.replace("&", "§");
 			}
 			assertTrue(texto.contains(esperado), esperado);
+		}
+	}
+
+	/**
+	 * With nobody held, nome's menu shows the empty head again and its sword gives the error and
+	 * closes the menu without teleporting anyone; nome must be online.
+	 */
+	static void ninguemEmScreenShare(String nome) throws Exception {
+		String texto = console("chat " + nome + " /ss", "look " + nome, "click " + nome + " 19");
+		assertTrue(texto.contains("[" + nome + "] 13: SKULL_ITEM:3 x1 §cNinguem na ScreenShare"), texto);
+		assertTrue(texto.contains("[" + nome + "] §c§lERRO §cNão ha ninguem em ScreenShare\n[" + nome + "] close"), texto);
+		// A leftover session would send the sword to the camarote instead.
+		assertFalse(texto.contains("teleport"), texto);
+	}
+
+	/**
+	 * Breaking, placing, moving and a command that is blocked while held all pass for nome, sent
+	 * one at a time so a failure names the line.
+	 */
+	static void semRestricoes(String nome) throws Exception {
+		for (String linha : new String[] { "break " + nome, "place " + nome, "move " + nome + " world 0 0 0", "chat " + nome + " /spawn" }) {
+			assertFalse(console(linha).contains("cancelled"), linha);
 		}
 	}
 
@@ -136,6 +158,13 @@
 			assertEquals(45, database.getDouble("Loc." + locais[i] + ".PITCH"));
 			assertEquals("world", database.getString("Loc." + locais[i] + ".WORLD"));
 		}
+		// The reloaded spots must drive a real session: the pull sends B to ss and A to the
+		// camarote, the release sends both to saida, all with the saved Y and angles.
+		String sessao = console("join A", "op A", "join B", "chat A /ss puxar B hack", "chat A /ss retirar B");
+		assertFalse(sessao.contains("Defina as localizações"), sessao);
+		assertTrue(sessao.contains("[B] teleport world 1.0 2.0 3.0 90.0 45.0\n[A] teleport world 4.0 5.0 6.0 90.0 45.0"), sessao);
+		assertTrue(sessao.contains("[B] teleport world 7.0 8.0 9.0 90.0 45.0\n[A] teleport world 7.0 8.0 9.0 90.0 45.0"), sessao);
+		assertFalse(UserManager.verificar("B"));
 	}
 
 	@Test
@@ -158,7 +187,14 @@
 		assertEquals("A", UserManager.getCaraTelando("B"));
 		assertEquals("hack", UserManager.getMotivo("B"));
 		// Only one suspect at a time: a second pull while B is held is refused.
-		assertTrue(console("chat A /ss puxar C outro").contains("[A] §c§lERRO §cJa tem player em ScreenShare, aguarde"));
+		texto = console("chat A /ss puxar C outro");
+		assertTrue(texto.contains("[A] §c§lERRO §cJa tem player em ScreenShare, aguarde"));
+		// The refusal moves nobody, records nothing for C and leaves B held by A.
+		assertFalse(texto.contains("teleport"), texto);
+		assertFalse(UserManager.verificar("C"));
+		assertEquals("A", UserManager.getCaraTelando("B"));
+		assertEquals("hack", UserManager.getMotivo("B"));
+		semRestricoes("C");
 	}
 
 	@Test
@@ -177,6 +213,18 @@
 		assertTrue(texto.contains("[A] §c§lERRO §cPlayer inexistente"));
 		assertTrue(texto.contains("[A] §c§lERRO §cUse §7/ss retirar <nick>"));
 		assertTrue(texto.contains("[C] /ss [puxar"));
+
+		// The session is over for good: B moves and types freely, the menu and its sword show
+		// nobody, and the same spots take a new suspect.
+		semRestricoes("B");
+		ninguemEmScreenShare("C");
+		texto = console("chat A /ss puxar C outro");
+		assertTrue(texto.contains("[C] teleport world 1.0 2.0 3.0 90.0 45.0\n[A] teleport world 4.0 5.0 6.0 90.0 45.0"), texto);
+		assertFalse(texto.contains("Ja tem player"), texto);
+		assertEquals("A", UserManager.getCaraTelando("C"));
+		assertEquals("outro", UserManager.getMotivo("C"));
+		assertTrue(console("chat A /ss retirar C").contains("[C] teleport world 7.0 8.0 9.0 90.0 45.0\n[A] teleport world 7.0 8.0 9.0 90.0 45.0"));
+		assertFalse(UserManager.verificar("C"));
 	}
 
 	@Test
@@ -185,6 +233,12 @@
 		// The lore prints as the list's toString, so its blank first and last entries show as
 		// empty items between commas.
 		assertTrue(console("chat C /ss", "look C").contains("[C] 13: SKULL_ITEM:3 x1 §eB [, §7Motivo: §ahack, §7Staff Telando: §aA, ] owner B"));
+		// Releasing B brings the empty head back, and nothing about B stays in the menu.
+		console("chat A /ss retirar B");
+		String texto = console("chat C /ss", "look C");
+		assertTrue(texto.contains("[C] 13: SKULL_ITEM:3 x1 §cNinguem na ScreenShare"), texto);
+		assertFalse(texto.contains("owner B"), texto);
+		assertFalse(texto.contains("§7Motivo"), texto);
 	}
 
 	@Test
@@ -197,6 +251,9 @@
 
 		puxado();
 		assertTrue(console("chat C /ss", "click C 19").contains("[C] teleport world 4.0 5.0 6.0 90.0 45.0\n[C] §a§lSUCESSO §aVoce foi teleportado"));
+		// Once B is released the sword goes back to the error for a menu opened afterwards.
+		console("chat A /ss retirar B");
+		ninguemEmScreenShare("C");
 	}
 
 	@Test
@@ -222,6 +279,13 @@
 			config.set("Utilidades.bloquear_" + caso[0], false);
 			assertFalse(console(caso[1]).contains("cancelled"), caso[1]);
 		}
+		// With every flag on again, bloquear_todos_comandos included, releasing B must still lift
+		// them all, since they apply only to a held player; A is not held, so its command passes.
+		for (String[] caso : casos) {
+			config.set("Utilidades.bloquear_" + caso[0], true);
+		}
+		assertTrue(console("chat A /ss retirar B").contains("[A] §a§lSUCESSO §aPlayer removido da ScreenShare"));
+		semRestricoes("B");
 	}
 
 	@Test
@@ -235,5 +299,14 @@
 		assertTrue(texto.contains("CONSOLE issued server command: /" + Main.getM().getConfig().getString("Config.comando").replace("{player}", "B")));
 		todosRecebem(texto, "SAIRSERVER", "A", "B");
 		assertTrue(UserManager.get().isEmpty());
+		// Coming back, B starts free; with nobody held the menu is empty and B can be pulled
+		// again to the same spots.
+		console("join B");
+		semRestricoes("B");
+		ninguemEmScreenShare("A");
+		texto = console("chat A /ss puxar B volta");
+		assertTrue(texto.contains("[B] teleport world 1.0 2.0 3.0 90.0 45.0\n[A] teleport world 4.0 5.0 6.0 90.0 45.0"), texto);
+		assertEquals("A", UserManager.getCaraTelando("B"));
+		assertEquals("volta", UserManager.getMotivo("B"));
 	}
 }
